The reback list screen tracks which kind of request is in flight with the bare numbers 0, 1 and 2. They are assigned and compared across the loading callbacks, the error handler, the response handler and the tab listener, and only comments explain them. A pull that arrives before any list exists is handled by resetting the number and running the response handler again. Make each place say which kind of load it means, and make that early pull's handling direct. What the user sees, the paging and the requests must stay exactly as they are.

The state field is a plain int with three meanings: 0 for a first load or tab switch, 1 for a pending pull to refresh, 2 for a pending load more. Those meanings live in two comments, one at the top of the source and one above the field. In the statements themselves the digits stand alone, so a reader who meets state == 2 in the error handler has to go back to one of those comments to learn that this is the failed load-more case.

The digits are spread widely. The refresh callback assigns 1, the load-more callback assigns 2, the tab listener assigns 0, and both onError and loadRebackData compare against 1 and 2 and then assign 0. Next to them, page is set to 1, raised by 1 and lowered by 1. In the refresh callback the two neighbouring assignments state = 1 and page = 1 look alike but have nothing in common, which is exactly how a wrong digit slips through.

The second awkward spot follows from the first. When a pull completes and rebackList is still null, loadRebackData sets state to 0 and calls itself with the same data. The recursion exists only to make the if chain fall through to its last branch. Nothing needs evaluating again, since data is already known to be non-null at that point. The number serves as a jump label, and a comment is needed to explain the manoeuvre.

I want three named constants, STATE_FIRST_LOAD, STATE_REFRESH and STATE_LOAD_MORE, used wherever a digit is used now. Each carries a short comment saying what the response does in that case. The field's own comment can then say what the field is for and when it goes back, instead of acting as a code table.

An enum is the obvious alternative and would stop a stray number from being assigned at all. I decide against it because state is package-private, not private, so another class in the package could touch it as an int. That is probably not happening, but keeping the type and the values 0, 1 and 2 means the question does not matter. Int constants also match the footer from the recycler view library, whose no-more state is LoadingMoreFooter.STATE_NOMORE.

For the recursion, I move the body of the last branch into a private method, showFirstPage. The ordinary first load calls it from the else branch, and the early pull calls it directly after setting state to STATE_FIRST_LOAD. The assignment stays in the early-pull path because the field still has to end up there once the response is handled. It just no longer steers a second pass through the same method.

Take a pull that finishes with three rows while rebackList is null. Today state is 1, refreshComplete runs, the null list sends control to the else, state becomes 0, and loadRebackData starts over. The data is non-null and state is neither 1 nor 2, so the last branch stores the three rows, shows the recycler view, hides the empty view and sets a fresh adapter. With the new lines the same refreshComplete runs, state becomes STATE_FIRST_LOAD, which is 0, and showFirstPage performs those same steps at once. The return after it still skips the notifyDataSetChanged that follows.

Now take a failed load more, starting from page 2. The callback sets state to 2 and raises page to 3. When onError runs, it ends the load-more indicator, lowers page to 2 and sets state to 0. Under the new lines the comparison reads state == STATE_LOAD_MORE and the reset reads STATE_FIRST_LOAD, with the same effect on page and the same indicator call. I keep the if chain there instead of turning it into a switch, because naming the values is all that block needs.

While checking each assignment I find that the field comment overstates things. It says each handler sets the field back to 0 when it is done, yet a further page with no rows marks the footer as no more and returns straight away, leaving state at 2. That does no harm to the normal flow, because the next pull, load more or tab selection assigns state before it sends its request.

I leave that path as it is. Resetting state there would probably be harmless too, but it would change stored state in work that is only meant to make the code clearer. Instead the field comment names the exception, and a one-line comment sits beside the return, so the next person does not take it for an oversight or trust a rule that does not hold.

The null payload case keeps its shape as well. It ends the pull indicator for a refresh and the footer indicator for a load more, provided the recycler view is there, then sets state back and returns. Only the compared and assigned values get names. The list is untouched on this path, so showFirstPage never receives a null list from either of its callers. I still carry over the existing rebackList != null check in the moved body, because dropping it would be a separate decision.

Declaring the field as int state = STATE_FIRST_LOAD changes nothing at run time, since an int field starts at 0 anyway. It does make the starting value explicit, and the very first getRebackList call depends on it: its response has to land in the branch that creates the adapter. The comment above that call, the one in the tab listener and the one at the top of the source all quote digits, so they move to the names too. Otherwise readers would still need the numeric table.

Outside this class the effect should be nil. The view binding class holds a RebackListActivity as its target, and a test waits until the current activity is an instance of it; neither depends on how the load kinds are spelled. The constants and the new method are private, and the signature of loadRebackData does not change, so the success callback keeps calling it as before.

A test worth having would pin the paths where the value matters. A first response should create an adapter. A pull that completes before any list exists should end the refresh indicator and show its rows. A pull over an existing list should replace the rows and keep the same adapter. A failed load more should put page back, and an empty further page should mark the footer and leave the rows alone. All of these should hold on the present code as well, which makes them a fair check that only the wording of the state handling moves.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of records from "/api/wallet/commission" and shows it in a pull-to-refresh
  * list, filtered by a status chosen from four tabs and by an optional filter taken from the
- * intent. The state field tells the single response handler which request finished: 0 builds a new
- * list and adapter, 1 replaces the contents after a pull, 2 appends a further page. Selecting a
- * tab resets state and page and reloads. The pull and load-more callbacks go through mHandler,
- * whose pending work is cleared in onDestroy.
+ * intent. The state field tells the single response handler which request finished:
+ * STATE_FIRST_LOAD builds a new list and adapter, STATE_REFRESH replaces the contents after a
+ * pull, STATE_LOAD_MORE appends a further page. Selecting a tab resets state and page and reloads.
+ * The pull and load-more callbacks go through mHandler, whose pending work is cleared in onDestroy.
  */
 package com.solmerel.ui.statistisc;
 
@@ -77,10 +77,23 @@
     int page = 1;
     private final Handler mHandler = new Handler();
     /**
-     * 0 means a first load or a tab switch, 1 a pending pull to refresh, 2 a pending load more;
-     * each handler sets it back to 0 when it is done.
-     */
-    int state;
+     * First load or tab switch: the response builds a new list and adapter.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    /**
+     * Pending pull to refresh: the response replaces the contents of the list.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Pending load more: the response is appended to the list.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * The kind of load in progress, one of the STATE_ constants above. It goes back to
+     * STATE_FIRST_LOAD once a response is handled, except after an empty further page, which
+     * leaves it at STATE_LOAD_MORE until the next pull, load more or tab switch.
+     */
+    int state = STATE_FIRST_LOAD;
 
     private LoadingMoreFooter footer;
 
@@ -148,10 +161,10 @@
 
             @Override
             public void onRefresh() {
-                // One second after the pull, page goes back to 1 and state 1 makes the response
-                // replace the list.
+                // One second after the pull, page goes back to 1 and STATE_REFRESH makes the
+                // response replace the list.
                 mHandler.postDelayed(() -> {
-                    state = 1;
+                    state = STATE_REFRESH;
                     page = 1;
                     getRebackList();
                 }, 1000);
@@ -162,14 +175,14 @@
                 // The page is raised before the request; onError lowers it again, so after a
                 // failed page 3 the next load more asks for page 3 again.
                 mHandler.postDelayed(() -> {
-                    state = 2;
+                    state = STATE_LOAD_MORE;
                     page += 1;
                     getRebackList();
                 }, 1000);
             }
         });
 
-        // The first load runs with state 0, so its response creates the adapter.
+        // The first load runs with STATE_FIRST_LOAD, so its response creates the adapter.
         getRebackList();
     }
 
@@ -185,16 +198,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Ends whichever indicator the pending request started; a failed first
-                        // load has state 0 and touches neither.
-                        if (state == 1) {
+                        // load has STATE_FIRST_LOAD and touches neither.
+                        if (state == STATE_REFRESH) {
                             if (rcv_reback != null)
                                 rcv_reback.refreshComplete();
-                        } else if (state == 2) {
+                        } else if (state == STATE_LOAD_MORE) {
                             if (rcv_reback != null)
                                 rcv_reback.loadMoreComplete();
                             page -= 1;
                         }
-                        state = 0;
+                        state = STATE_FIRST_LOAD;
                     }
 
                     @Override
@@ -213,33 +226,32 @@
     private void loadRebackData(List<RebackListBean> data) {
         if (data == null) {
             if (rcv_reback != null) {
-                if (state == 1) rcv_reback.refreshComplete();
-                if (state == 2) rcv_reback.loadMoreComplete();
-            }
-            state = 0;
+                if (state == STATE_REFRESH) rcv_reback.refreshComplete();
+                if (state == STATE_LOAD_MORE) rcv_reback.loadMoreComplete();
+            }
+            state = STATE_FIRST_LOAD;
             return;
         }
-        if (state == 1) {
+        if (state == STATE_REFRESH) {
             //下拉刷新
             if (rcv_reback != null)
                 rcv_reback.refreshComplete();
-            // A pull that arrives before any list exists is handled as a first load: state goes to
-            // 0 and the call repeats itself to build the list and adapter.
+            // A pull that arrives before any list exists is handled as a first load.
             if (rebackList != null) {
                 rebackList.clear();
                 rebackList.addAll(data);
             } else {
-                state = 0;
-                loadRebackData(data);
+                state = STATE_FIRST_LOAD;
+                showFirstPage(data);
                 return;
             }
 
             if (rebackListAdapter != null)
                 rebackListAdapter.notifyDataSetChanged();
 
-            state = 0;
-
-        } else if (state == 2) {
+            state = STATE_FIRST_LOAD;
+
+        } else if (state == STATE_LOAD_MORE) {
             //上拉加载
             if (rcv_reback != null)
                 rcv_reback.loadMoreComplete();
@@ -247,6 +259,7 @@
             if (data.size() <= 0) {
                 if (footer != null)
                     footer.setState(LoadingMoreFooter.STATE_NOMORE);
+                // Only this path leaves state at STATE_LOAD_MORE.
                 return;
             }
 
@@ -256,23 +269,29 @@
             if (rebackListAdapter != null)
                 rebackListAdapter.notifyDataSetChanged();
 
-            state = 0;
+            state = STATE_FIRST_LOAD;
         } else {
-            // The response list replaces the held list outright; only this branch switches between
-            // the list and the empty view.
-            rebackList = data;
-            if (rebackList != null && rebackList.size() > 0) {
-                rcv_reback.setVisibility(View.VISIBLE);
-                etvEmpty.setVisibility(View.GONE);
-            } else {
-                rcv_reback.setVisibility(View.GONE);
-                etvEmpty.setVisibility(View.VISIBLE);
-            }
-
-            // A new adapter is built on each first load and tab switch, bound to the new list.
-            rebackListAdapter = new RebackListAdapter(this, rebackList);
-            rcv_reback.setAdapter(rebackListAdapter);
-        }
+            showFirstPage(data);
+        }
+    }
+
+    /**
+     * The response list replaces the held list outright; only this method switches between the
+     * list and the empty view.
+     */
+    private void showFirstPage(List<RebackListBean> data) {
+        rebackList = data;
+        if (rebackList != null && rebackList.size() > 0) {
+            rcv_reback.setVisibility(View.VISIBLE);
+            etvEmpty.setVisibility(View.GONE);
+        } else {
+            rcv_reback.setVisibility(View.GONE);
+            etvEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is built on each first load and tab switch, bound to the new list.
+        rebackListAdapter = new RebackListAdapter(this, rebackList);
+        rcv_reback.setAdapter(rebackListAdapter);
     }
 
 
@@ -282,9 +301,9 @@
     public class OnTabSelectorListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int position) {
-            // State 0 makes the response build a new list and adapter instead of adding to the
-            // previous tab's rows.
-            state = 0;
+            // STATE_FIRST_LOAD makes the response build a new list and adapter instead of adding
+            // to the previous tab's rows.
+            state = STATE_FIRST_LOAD;
             page = 1;
             switch (position) {
                 case 0: {
